Every lazily loaded profile picture in the friends list triggers its own full rebuild of the rows. When a screen of friends opens, a dozen pictures can finish almost together, and each one rebuilds every row with fresh ListItem views on the main thread. The list stutters, and most of that work is redone straight away. Callers should be able to set a short delay so that pictures arriving close together share one refresh. A refresh that is still waiting should not be followed by more, and callers should be able to drop a waiting refresh when the screen goes away. With no delay set, pictures should still show up as soon as the main thread is free.

Today the adapter implements LazyLoadPhotoAsyncOperationCallback. Each time a lazy photo load finishes, whenTheLazyLoadPhotoAsyncOperationHasFinished sends a brand new Message to the anonymous Handler. That handler's handleMessage ignores the message's contents and calls notifyDataSetChanged. So the number of rebuilds equals the number of finished loads. Nothing merges them, even when several messages are already sitting in the queue.

That matters because rebuilding is not cheap here. createView makes a new ListItem for every row and ignores the recycled view. It then calls getIconForIndex, and for rows with a picture it calls it twice. Each call asks the data source for the profile picture URL and the cached icon. When a list first appears and its pictures arrive in a burst, every arrival repeats that work for all visible rows. Only the last rebuild in the burst shows anything the earlier ones did not already show.

What I want is a way to merge these refreshes, with a delay the caller can choose. After the first finished load, the adapter waits that long and then rebuilds once. Any load that finishes during the wait relies on the refresh already queued, because the rows will read the icon cache when they rebuild. The default delay is zero, so a picture still appears as soon as the handler's thread gets to it, as it does now.

The Handler API the file already uses provides what I need. I give the refresh a fixed message code, a private constant MESSAGE_REFRESH_THUMBNAILS with value 1. The callback checks hasMessages for that code and only queues a refresh with sendEmptyMessageDelayed when none is pending. handleMessage now acts only on that code and passes anything else to super.handleMessage. The handler never gets other messages today, but checking the code makes it safe to post other work to it later without causing a stray rebuild.

I considered a timestamp-based throttle instead: remember when the last refresh ran and skip new ones inside a window. That can drop the final refresh of a burst, leaving the last picture or two on the default thumbnail until something else rebuilds the list. The queued-message approach cannot lose the last picture. The refresh runs after every load that happened before it, so the rows always reflect the cache at that moment. I also considered removing any pending message and reposting it on every arrival, which is a true debounce. But a steady trickle of loads could then push the refresh back forever, and the list would show nothing new until the trickle stopped. Keeping the first pending message and ignoring later ones puts a firm limit on the wait.

The delay lives in a volatile long field, initialised from a public DEFAULT_THUMBNAIL_REFRESH_DELAY_MILLIS of 0. It is volatile because the lazy-load callback probably runs on a background thread, while the setter is normally called from the activity's thread. The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative delay has no sensible meaning, and failing early is clearer than letting the Handler treat it as "now". A matching getter lets callers read the current value.

I also add a method that removes the pending refresh message. With a non-zero delay, a refresh can now outlive the screen by up to that delay. That method gives whoever owns the adapter a clean way to drop it when the activity is torn down. It only calls removeMessages for the refresh code, so it cannot affect anything else the handler might be given later.

There are a few edge cases. The hasMessages check and the send are not atomic. Two loads finishing at the same moment on different threads could both see no pending message and both queue one. The result is one extra rebuild, which is no worse than today and still correct, so I don't add locking for it. A delay changed while a refresh is pending does not move that refresh; the new value applies from the next one. Once the handler has removed the message to run it, hasMessages is false again. A load that finishes during or after the rebuild therefore queues a fresh refresh, so its picture is not missed.

Here is a concrete case. Suppose three pictures finish 0, 40 and 90 milliseconds after the list appears, and the delay is set to 300. Today the handler receives three messages and calls notifyDataSetChanged three times, each time rebuilding every visible row. With the new lines, the first arrival queues a refresh for about 300 milliseconds later. The other two find it pending and queue nothing. One rebuild runs, showing all three pictures.

The default case changes less. With the delay left at 0 and the main thread busy for a moment, suppose five loads finish before the handler runs. Today that gives five rebuilds. With the new lines, the first queues an immediate refresh, the other four see it pending, and one rebuild shows all five pictures. If the main thread is idle and each load finishes after the previous refresh has run, every load still gets its own refresh, just as now. So for a caller who never touches the new setting, the only visible difference is fewer duplicate rebuilds.

Nothing else in the class has to change. createView, getIconForIndex and the resource lookup stay as they are, and so do the constructor that FriendsViewController calls and the public mfriendsActivity and mFriendImages fields. The header comment says a finished load posts to the handler, which calls notifyDataSetChanged. That would no longer be accurate, so I reword it to describe the shared, optionally delayed refresh. The empty AsyncOperationCallbackProtocol methods stay empty.

A test should cover several behaviours, using a looper it controls. Several finish callbacks before the looper runs should lead to exactly one notifyDataSetChanged. A callback after that refresh has run should lead to a second one. A negative delay should throw. With a non-zero delay, nothing should happen until the looper's clock passes the delay. Cancelling before the clock passes the delay should prevent the rebuild entirely.

@@ -2,8 +2,10 @@
  * Turns rows of a ProfileListItemData source into ListItem views titled with the user's name. The
  * thumbnail comes from the data source's icon cache through the row's profile picture URL. The
  * default thumbnail from FriendsResources is used while the picture is missing or still loading. A
- * finished lazy load posts to the handler, which calls notifyDataSetChanged on the handler's
- * thread so the rows rebuild with the loaded picture.
+ * finished lazy load queues a refresh on the handler, which calls notifyDataSetChanged on the
+ * handler's thread so the rows rebuild with the loaded picture. Loads that finish while a refresh
+ * is still queued share it, and the refresh can be delayed so that pictures arriving close
+ * together cause one rebuild instead of one each.
  */
 package com.ralberex.scenes.friends;
 
@@ -30,13 +32,29 @@
 	 * The activity serves as the Android context for every row view.
 	 */
 	public FriendsActivity mfriendsActivity = null;
+	/**
+	 * Message code the handler uses for a thumbnail refresh.
+	 */
+	private static final int MESSAGE_REFRESH_THUMBNAILS = 1;
+	/**
+	 * By default a finished lazy load refreshes the rows as soon as the handler's thread is free.
+	 */
+	public static final long DEFAULT_THUMBNAIL_REFRESH_DELAY_MILLIS = 0;
 	public HashMap<Integer, Bitmap> mFriendImages = new HashMap<Integer, Bitmap>();
+	private volatile long mThumbnailRefreshDelayMillis = DEFAULT_THUMBNAIL_REFRESH_DELAY_MILLIS;
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			notifyDataSetChanged();
+			if (msg.what == MESSAGE_REFRESH_THUMBNAILS)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				super.handleMessage(msg);
+			}
 		}
 	};
 	
@@ -44,6 +62,38 @@
 	{
 		super(baseListViewController);
 		mfriendsActivity = context;
+	}
+
+	/**
+	 * Sets how long the adapter waits after a lazy load finishes before it rebuilds the rows. Loads
+	 * that finish while a refresh is pending share that refresh, so a longer delay trades a little
+	 * latency for fewer rebuilds when many pictures arrive together. A refresh already pending keeps
+	 * the delay it was queued with.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero to refresh as soon as possible
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setThumbnailRefreshDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("The thumbnail refresh delay must not be negative: " + delayMillis);
+		}
+		mThumbnailRefreshDelayMillis = delayMillis;
+	}
+
+	public long getThumbnailRefreshDelay()
+	{
+		return mThumbnailRefreshDelayMillis;
+	}
+
+	/**
+	 * Drops a refresh that is still waiting, for instance when the screen goes away before the
+	 * delay runs out.
+	 */
+	public void cancelPendingThumbnailRefresh()
+	{
+		handler.removeMessages(MESSAGE_REFRESH_THUMBNAILS);
 	}
 
 	@Override
@@ -89,7 +139,11 @@
 	@Override
 	public void whenTheLazyLoadPhotoAsyncOperationHasFinished()
 	{
-		handler.sendMessage(new Message());
+		// A refresh that is already pending will also pick up this picture, so no second one is queued.
+		if (!handler.hasMessages(MESSAGE_REFRESH_THUMBNAILS))
+		{
+			handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_THUMBNAILS, mThumbnailRefreshDelayMillis);
+		}
 	}
 
 	@Override
